The file-based OCSP client can never be chosen automatically. Its supportsLocation answers false for every URI, so a validator that picks clients by responder location always passes over it, even when the application's handler serves a known set of locations. Callers should be able to register location prefixes the client will accept. supportsLocation should answer true for a URI that begins with a registered prefix, as long as a validation handler is assigned. With nothing registered it should keep answering false, so existing setups behave as they do now.

Today supportsLocation ignores its argument. It sets result to false and returns it. The rest of the class is built around a user handler: performRequest encodes the request, passes it to FOnOCSPValidationNeeded together with an empty reply stream, and parses whatever the handler writes back. The transport is therefore whatever the application supplies. Yet the class has no way to say which locations that transport can reach, so any code that asks supportsLocation before choosing a client never picks this one. The hard-coded false is the gap I want to close.

The smallest useful feature is a list of location prefixes held by the client. supportsLocation answers true when the URI starts with one of them. I keep the prefixes in a java.util.ArrayList of strings, stored in a new field next to FOnOCSPValidationNeeded. That means one new import from the standard library. The list starts empty. With an empty list the loop in supportsLocation never runs and result stays false, which is exactly today's answer. Code that never registers a prefix is therefore untouched. That includes the test helper that builds a client, assigns a handler and calls performRequest directly.

I chose prefix matching over exact matching. OCSP locations from certificates often differ only in a trailing path, such as a per-issuer segment. A handler that serves a whole scheme or base path would otherwise have to list every URI up front. An exact list would also be clumsy when the locations are not known until certificates arrive. I also considered a single prefix property with a getter and setter. A list covers the case of one handler serving several bases, and it costs little more. The comparison is plain String.startsWith and is case-sensitive. I state that in the header comment rather than guess at scheme normalisation, because the handler decides what the URI means.

I add one more condition. supportsLocation only claims a location while a handler is assigned, using the same test performRequest uses: FOnOCSPValidationNeeded's method.code not being null. Without a handler, performRequest returns 79877 straight away. Claiming support for a location and then failing every request with "no validation event assigned" would make the client look usable when it is not. The check runs at call time, so a caller can register prefixes first and assign the handler later, in either order.

A null URI gives false. I guard it explicitly so startsWith is never called on null. I ignore null and empty prefixes in the add method. An empty prefix would match every URI, and that seems more likely to be a mistake than a wish for a catch-all. A caller who really wants every location can register a scheme such as "file:" or several schemes. I skip duplicates on add so that the count reflects distinct prefixes and a remove call clears a prefix completely.

The public surface is small and follows the file's lower-camel method style. addSupportedLocation takes a prefix. removeSupportedLocation returns whether the prefix was present, which is simply ArrayList.remove on the string. clearSupportedLocations empties the list. getSupportedLocationCount and getSupportedLocation(int) let a caller enumerate the list. An index out of range throws the list's usual IndexOutOfBoundsException. I do not wrap it, because the rest of the class passes failures straight through as well. I keep the list private to the object and do not expose the ArrayList itself, so callers cannot add a null through it.

For a concrete case, take a client with a handler assigned and the prefix "local-ocsp:" registered. Under the present lines, supportsLocation("local-ocsp:ca1") returns false. Under the new lines, the loop finds that "local-ocsp:ca1" starts with "local-ocsp:" and returns true. supportsLocation("ldap:ca1") returns false under both. If the handler is then cleared with a new TSBOCSPValidationNeededEvent whose method has no code, the same "local-ocsp:ca1" call goes back to false, matching what performRequest would do with 79877.

A second case: a client with no prefixes but a handler assigned. This is how the existing test client is set up. Before and after, supportsLocation answers false for any URI. Its performRequest calls still return 0 for a good reply and 79879 for the forged one, because performRequest is not touched. Adding "local-ocsp:" twice and then calling getSupportedLocationCount gives 1. A single removeSupportedLocation("local-ocsp:") returns true and brings the count back to 0.

I leave getOnOCSPValidationNeeded and setOnOCSPValidationNeeded as they are. They deep-copy the event, and the handler test in supportsLocation reads the field directly, as performRequest already does. The new list is not part of the event, so fpcDeepCopy does not need to know about it. I do not add any copying of the list between clients. Nothing in this class copies client state today, and it is not part of this feature.

The header comment currently ends by saying supportsLocation answers false for every URI. That becomes false once this lands, so I rewrite that sentence. It should describe the prefix rule, the handler condition, and the unchanged default when no prefix is registered. I also add a short comment inside supportsLocation explaining the handler condition. That way the check does not look like a redundant guard copied from performRequest.

A few edge cases have to stay sensible. Prefixes are stored as given, so a trailing slash matters: "file:///ocsp/" does not match "file:///ocsp" without the slash. That is the usual prefix behaviour and is easy to explain. There is no synchronisation. The event field has none either, and the client is configured before use like the rest of this class. Iteration is in insertion order and stops at the first match. The order does not change the answer, only how quickly it is found.

Tests should pin the default. A fresh client with or without a handler answers false for an arbitrary URI. With a handler and a registered prefix, a matching URI gives true and a non-matching one gives false. Removing the handler turns a match back into false. Null and empty prefixes leave the count at zero, and duplicates are counted once. A null URI gives false without throwing. The existing performRequest assertions should keep passing unchanged, which confirms that request handling did not move.

@@ -2,7 +2,9 @@
  * An OCSP client whose transport is a user handler. performRequest encodes a request with
  * createRequest and passes it to FOnOCSPValidationNeeded in one memory stream, together with an
  * empty stream for the reply. It then copies the handler's reply into ServerReply and parses it
- * with processReply. supportsLocation answers false for every URI.
+ * with processReply. supportsLocation answers true only for a URI that begins (case-sensitively)
+ * with one of the prefixes registered through addSupportedLocation, and only while a handler is
+ * assigned; with no prefixes registered it answers false for every URI.
  */
 package ObnoRix.Base;
 
@@ -11,9 +13,12 @@
 
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public class TElFileOCSPClient extends TElOCSPClient
 {
 	TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded = new TSBOCSPValidationNeededEvent();
+	private ArrayList<String> FSupportedLocations = new ArrayList<String>();
 	
 	static
 	{
@@ -25,6 +30,19 @@
 	{
 		boolean result;
 		result = false;
+		// Without a handler performRequest cannot succeed (it returns 79877), so no location is
+		// claimed until one is assigned.
+		if ((URI != null) && (((TSBOCSPValidationNeededEvent)FOnOCSPValidationNeeded).method.code != null))
+		{
+			for (int I = 0; I < FSupportedLocations.size(); I++)
+			{
+				if (URI.startsWith(FSupportedLocations.get(I)))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -121,6 +139,41 @@
 		value.fpcDeepCopy(FOnOCSPValidationNeeded);
 	}
 	
+	public void addSupportedLocation(String Prefix)
+	{
+		// Null and empty prefixes are ignored; an empty prefix would match every URI.
+		if ((Prefix == null) || (Prefix.length() == 0))
+			return;
+		if (!FSupportedLocations.contains(Prefix))
+			FSupportedLocations.add(Prefix);
+	}
+	
+	public boolean removeSupportedLocation(String Prefix)
+	{
+		boolean result;
+		result = FSupportedLocations.remove(Prefix);
+		return result;
+	}
+	
+	public void clearSupportedLocations()
+	{
+		FSupportedLocations.clear();
+	}
+	
+	public int getSupportedLocationCount()
+	{
+		int result;
+		result = FSupportedLocations.size();
+		return result;
+	}
+	
+	public String getSupportedLocation(int Index)
+	{
+		String result;
+		result = FSupportedLocations.get(Index);
+		return result;
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
